Every visit to the trade screen reads and parses the stored guide list several times on the way in. Once a user has seen both the buy and sell guides, an "njs" visit still parses the same JSON three times to decide which guide to offer and whether to schedule the hint. The hint check made by the trade fragment parses it twice more. Please make each of these two checks parse the list only once when nothing is being recorded. Which guides appear, when they are recorded, when the hint is scheduled and the stored format must all stay as they are.

The cost comes from the shape of isGuideShown. It takes a single key, calls getGuideList, and walks the result looking for that key. As the comment at the top of the class says, every query re-reads and parses the JSON list held in TradePreference. Asking about one key is therefore a full load, and asking about two keys is two full loads of the same string. The walk over the list is trivial by comparison, since the list only holds a handful of guide entries.

showTradeGuide is where this adds up. It asks isGuideShown about the key for the current side, and then, whether or not a popup has just opened, asks again about the buy key and the sell key. Take a stored list of [buy, sell] and a visit with OrderSide.BUY. The first question loads the list and finds buy, so no popup opens; the closing condition loads it for buy and once more for sell. That is three parses to learn something one list already holds, and it is the steady state for every user who has seen both guides. With a single loaded list, the same visit costs one parse and still reaches scheduleSharkHint.

scheduleHintForType has the smaller version of the same problem. For "njs" with [buy, sell] stored, it parses once for the buy key and once for the sell key; afterwards it parses once and tests both. With an empty list it already stops after the buy key, so it costs one load before and after. The "hht" branch never consults the list and has no reason to change. These are ordinary entry paths: the trade fragment calls scheduleHintForType, and the buy/sell views call dispatchGuide, which probably runs on the UI thread, where repeated JSON parsing is least welcome.

The obvious alternative is a static copy of the list kept in memory. I prefer not to do that. The class deliberately holds no copy of the list between calls, and the views create a fresh UserGuideHelper each time, so a cache would have to be static and kept in step with whatever else might write that preference. Whether anything else writes it still has to be checked, and I do not need the answer if the list lives only for the length of one method. Going from three parses to one removes most of the waste without any invalidation question.

So I separate the key search from the load. containsGuide takes a list the caller already has and compares keys exactly as the present loop does, and containsTradeGuides asks it for both trade keys. isGuideShown keeps its signature, its patch hook and its meaning, and becomes a load followed by containsGuide, so anything still calling it with one key gets the same answer. The two new helpers are private and static and carry no hook of their own, because I have no dispatch number to give them and do not want to make one up.

The delicate case is the visit that records a guide. If showTradeGuide kept using the list loaded at the top, the closing check would miss the key just written. Suppose [buy] is stored and the user opens the sell side: the first list lacks sell, the popup is offered, and markGuideShown stores the key. Testing the old list would say the sell guide is missing and skip the hint, whereas today it is scheduled. I therefore load again straight after markGuideShown. That visit goes from three query loads to two, besides whatever markGuideShown does itself.

I could avoid that reload by adding the key to the local list by hand, but then the closing check would trust memory instead of what was actually stored. Today it reads back the stored value, and I want to keep that property, for instance if the write does not take effect. The recording visit is rare next to the steady state, so one extra parse there is a fair price. The class comment also needs a small correction, since it says every query parses the list anew.

A test should pin down behaviour and load count together. With both keys stored, showTradeGuide should open nothing, post the hint and read the guide string once; scheduleHintForType for "njs" should post the hint after one read. With [buy] stored and a sell visit, the sell key must be recorded and the hint posted in that same call, which is the case a stale list would break. With an empty list and a buy visit, only buy is recorded and no hint is posted by showTradeGuide.

@@ -1,8 +1,9 @@
 /*
  * Shows one-time full-screen guide images over the trade screen and, once both buy and sell guides
  * are recorded, schedules a delayed hint dialog. Which guides have been shown is kept as a JSON
- * list of UserGuideBO in TradePreference; every query re-reads and parses it, and markGuideShown
- * appends a key and writes the whole list back, so nothing is cached in memory. dispatchGuide is
+ * list of UserGuideBO in TradePreference; every load re-reads and parses it, so the checks made on
+ * each screen visit test several keys against one loaded list. markGuideShown appends a key and
+ * writes the whole list back, and nothing is cached in memory between calls. dispatchGuide is
  * the entry point: for partner "njs" it calls showTradeGuide, which opens the buy or sell guide if
  * its key is not yet recorded and records it. The popup and its image are instance state; tapping
  * the guide dismisses it and clears both, and the hint is skipped while a popup is showing.
@@ -126,14 +127,28 @@
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 706577835, new Object[]{guideKey})) {
             return ((Boolean) $ledeIncementalChange.accessDispatch(this, 706577835, new Object[]{guideKey})).booleanValue();
         }
-        List<UserGuideBO> guideMap = getGuideList();
-
-        for (UserGuideBO guideBO : guideMap) {
+        return containsGuide(getGuideList(), guideKey);
+    }
+
+    /**
+     * Looks for the key in a list the caller has already loaded, so that one parse of the
+     * preference can answer for several keys.
+     */
+    private static boolean containsGuide(List<UserGuideBO> guideList, String guideKey) {
+        for (UserGuideBO guideBO : guideList) {
             if (guideKey.equals(guideBO.getKey())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when both the buy and the sell guide are recorded in the given list.
+     */
+    private static boolean containsTradeGuides(List<UserGuideBO> guideList) {
+        return containsGuide(guideList, "user_guide_trade_buy_new")
+                && containsGuide(guideList, "user_guide_trade_sell_new");
     }
 
     private static List<UserGuideBO> loadGuideList() {
@@ -243,8 +258,7 @@
         // For "njs" the hint waits until both buy and sell guides are recorded; for "hht" it is
         // always scheduled; any other partner schedules nothing. partner must be non-null.
         if (partner.equals("njs")) {
-            if (isGuideShown("user_guide_trade_buy_new") && isGuideShown(
-                    "user_guide_trade_sell_new")) {
+            if (containsTradeGuides(getGuideList())) {
                 scheduleSharkHint(context, handler);
             }
         } else if (partner.equals("hht")) {
@@ -360,18 +374,21 @@
             guideKey = "user_guide_trade_sell_new";
             guide = R.drawable.trade_user_guide_sell_njs_without_position;
         }
-        if (!isGuideShown(guideKey)) {
+        // One load serves every check below unless a guide is recorded in between.
+        List<UserGuideBO> shownGuides = getGuideList();
+        if (!containsGuide(shownGuides, guideKey)) {
             showGuidePopup(context, parent, guide, handler, guideKey);
             // The key is recorded once showGuidePopup returns, whether or not the popup appeared
             // or has been tapped, so each guide is offered at most once.
             markGuideShown(guideKey);
+            // The list loaded above lacks the new key, so read back what is stored now.
+            shownGuides = getGuideList();
         }
         // Runs whether or not a popup just opened. Example: the first buy visit records only buy,
         // so no hint; a later sell visit records sell, both are present, and the hint is posted
         // for 5 s later, where it is skipped if the sell popup is still up; tapping that popup
         // posts another.
-        if (isGuideShown("user_guide_trade_buy_new")
-                && isGuideShown("user_guide_trade_sell_new")) {
+        if (containsTradeGuides(shownGuides)) {
             scheduleSharkHint(context, handler);
         }
     }
